In the category picker, a selectable category or sub category can be picked but never un-picked: clicking the row that already holds the filled radio only selects it again. Where the category is optional, the user has no way back to "nothing chosen". Screens should be able to opt in to letting a second click on the selected category or sub category clear it, and the screen must be told that the choice was cleared rather than made. It stays off unless asked for, so existing pickers and their listeners behave exactly as now.

The selection in this adapter only ever moves from one row to another. A click on a row whose toggle is false assigns the item to selectedCatItem or selectedSubCatItem, depending on its type, then rebinds everything and hands the item to clickListener. Nothing in that path looks at whether the row is already the selected one, so a repeated click writes the same choice over itself. Once a category is picked, the radio can be filled somewhere else but cannot be emptied by the user.

Take a SUB_CATEGORY row with id 7 and toggle false, while selectedSubCatItem already has id 7. Today a click stores the item again, the radio comparison 7 == 7 holds on the rebind, the filled circle is drawn, and the listener gets onClick with the same item a second time. With the new behaviour switched on, the same click sets selectedSubCatItem to null, the comparison becomes 7 against null, the empty circle is drawn, and the listener hears that the item was deselected.

This has to be an option and not a new default. A screen that requires a category probably relies on there always being one after the first click, and a listener may well use a repeated click to confirm and move on. So I add a Boolean property, allowDeselect, next to the four selection properties, and it starts as false. With it false the new branch in the click handler is never entered, and the assignments below it run as they do now.

The listener needs a separate signal. If I passed a cleared item through onClick, the receiver would see the same call as for a fresh pick and would probably record the category the user has just removed. I could ask it to compare the item with the adapter's selection, but that is easy to forget. A second method on CategoryItemClickListener, onDeselect, says what happened. I give it an empty body, because NewProductCategories assigns an object expression of this interface to clickListener, and that must go on compiling with no override. A Java implementer would probably have to add the method, so whether any exists still has to be checked.

Deciding whether a click is a repeat needs the same rule that decides whether the radio is filled. At present that rule lives inside the binding code as nested conditions with the Glide call written out six times: group, category and sub category matches load the filled circle, everything else loads the empty one, and a null id goes straight to the empty one. Copying the comparisons into the click handler would create two versions of one rule, and if they drifted apart, a row could look selected and refuse to clear, or the reverse. I move the rule into a private isSelected and let both places ask it.

That move must not alter what is drawn. The type checks keep their identity comparison, each level is still compared only with the selected item of its own type, and any type other than those three answers false, which gives the empty circle as before. The null check has to come first in the function. A row with a null id, compared with an unset selectedCatItem, would otherwise be null == null and show as filled; today it gets the empty circle, and with isSelected returning false early it still does.

The null id also matters for clicking. Since such a row never counts as selected, a click on it takes the ordinary path every time, even with allowDeselect on: it is stored and passed to onClick. It cannot be cleared by a second click, but it is never shown as filled either, so what the user sees and what the click does agree. I would rather keep that consistent than invent an identity comparison for items without an id.

Clearing goes by id, not by object. If the screen sets selectedCatItem itself from a saved product, that object is probably not the same instance as the one in the list, yet the row with the equal id is drawn as filled. The user expects a click on that row to empty it, and since isSelected compares ids, it does. A click on a different row, say id 8 while 7 is selected, is not a repeat and simply moves the selection, with onClick as the only call.

CATEGORY_GROUP rows need care. They can show a filled radio, but the adapter only reads selectedCatGroupItem, and the comment in the click handler says a group click is forwarded without changing it. Clearing it here would break that division, so the clearing function touches only the category and sub category selections and answers false for anything else. A click on a selected group row therefore still reaches onClick, whatever the option says. The root selection is equally left to the owner.

I also keep the two levels independent. Clearing a category does not reset selectedSubCatItem, just as choosing a category today assigns only selectedCatItem. A selectable category probably has no sub categories beneath it, and if a screen wants a stricter reset it can do so in onDeselect. Clearing a sub category does have a wider visible effect, because expandable rows show its name beneath their own; they need a rebind, so I call notifyDataSetChanged for the clear as well and not just an update of the clicked row.

The order follows the existing one: selection first, then the rebind, then the listener, so onDeselect already sees the null selection. The handler returns after that, which guarantees that one click produces either onDeselect or onClick and never both. The comment above the onClick call and the class description both need to mention this, since the description says that a click on such a row stores it and passes it on.

A test should pin down the default first: with allowDeselect false, two clicks on the id 7 row leave it selected and give two onClick calls. With it true, the second click gives a null selectedSubCatItem and one onDeselect, and a third selects it again. I would add a category row, a selected group row that still forwards to onClick, a null id row that always draws the empty circle, and a listener without an onDeselect override.

@@ -2,7 +2,9 @@
  * Lists category rows for a picker, where each row is either expandable, with an arrow, or
  * selectable, with a radio icon. Selection is held as four items, one per level, and rows compare
  * their id with the selected item of their own type. A click on a selectable CATEGORY or
- * SUB_CATEGORY row stores it, rebinds every row, and then passes the item to clickListener. An
+ * SUB_CATEGORY row stores it, rebinds every row, and then passes the item to clickListener. With
+ * allowDeselect on, a click on such a row that is already selected clears the selection instead
+ * and reports the item through onDeselect. An
  * expandable row shows the selected sub category name beneath its own name when it matches the
  * selected item on its level.
  */
@@ -35,9 +37,20 @@
     var selectedCatGroupItem: CategoryItemDataModel? = null
     var selectedCatItem: CategoryItemDataModel? = null
     var selectedSubCatItem: CategoryItemDataModel? = null
+    /**
+     * When true, a click on the selected CATEGORY or SUB_CATEGORY row clears that selection. Off by
+     * default, so a repeated click selects the same row again.
+     */
+    var allowDeselect: Boolean = false
 
     interface CategoryItemClickListener {
         fun onClick(item: CategoryItemDataModel)
+
+        /**
+         * Called instead of onClick when a click has cleared the selection of this item. Only
+         * happens while allowDeselect is on.
+         */
+        fun onDeselect(item: CategoryItemDataModel) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,38 +104,8 @@
         } else {
             vholder.radioButton.visibility = View.VISIBLE
             vholder.arrow.visibility = View.GONE
-            // Rows with a null id always get the empty circle; without this check, a null id would
-            // equal the null id from an unset selection and show as filled.
-            if (item.id != null) {
-                if (item.type === CategoryItemDataModel.ItemTypes.CATEGORY_GROUP && item.id == selectedCatGroupItem?.id) {
-                    Glide.with(FenradexApplication.getInstance())
-                        .load(R.drawable.option_radio_circle_fill)
-                        .into(vholder.radioButton)
-                } else if (item.type === CategoryItemDataModel.ItemTypes.CATEGORY && item.id == selectedCatItem?.id) {
-                    Glide.with(FenradexApplication.getInstance())
-                        .load(R.drawable.option_radio_circle_fill)
-                        .into(vholder.radioButton)
-                } else {
-                    // Only group, category and sub category rows can be filled; any other type,
-                    // such as a root row, always gets the empty circle.
-                    if (item.type === CategoryItemDataModel.ItemTypes.SUB_CATEGORY) {
-                        if (item.id == (if (selectedSubCatItem != null) selectedSubCatItem!!.id else null)) {
-                            Glide.with(FenradexApplication.getInstance())
-                                .load(R.drawable.option_radio_circle_fill)
-                                .into(vholder.radioButton)
-                        } else {
-                            Glide.with(FenradexApplication.getInstance())
-                                .load(R.drawable.option_radio_circle)
-                                .into(vholder.radioButton)
-                        }
-                    } else {
-                        Glide.with(FenradexApplication.getInstance())
-                            .load(R.drawable.option_radio_circle)
-                            .into(vholder.radioButton)
-                    }
-                }
-            } else Glide.with(FenradexApplication.getInstance())
-                .load(R.drawable.option_radio_circle)
+            Glide.with(FenradexApplication.getInstance())
+                .load(if (isSelected(item)) R.drawable.option_radio_circle_fill else R.drawable.option_radio_circle)
                 .into(vholder.radioButton)
         }
         // A new listener is set on every bind, capturing the item for this position.
@@ -131,6 +114,11 @@
                 // Expandable rows only forward the click; a CATEGORY_GROUP click is forwarded but
                 // does not change selectedCatGroupItem here.
                 if (item.toggle == false) {
+                    if (allowDeselect && clearIfSelected(item)) {
+                        notifyDataSetChanged()
+                        clickListener?.onDeselect(item)
+                        return
+                    }
                     if (item.type === CategoryItemDataModel.ItemTypes.CATEGORY) selectedCatItem =
                         item
                     if (item.type === CategoryItemDataModel.ItemTypes.SUB_CATEGORY) selectedSubCatItem =
@@ -138,12 +126,40 @@
                     // Rebinding all rows moves the filled radio off the previously selected row.
                     notifyDataSetChanged()
                 }
-                // Called after the selection update, so the listener sees the new selection.
+                // Called after the selection update, so the listener sees the new selection. A click
+                // that cleared the selection has already returned above.
                 if (clickListener != null) {
                     clickListener!!.onClick(item)
                 }
             }
         })
+    }
+
+    /**
+     * Compares the item's id with the selected item of its own type. Only group, category and sub
+     * category items can be selected; any other type, such as a root item, never is.
+     */
+    private fun isSelected(item: CategoryItemDataModel): Boolean {
+        // Without this check, a null id would equal the null id from an unset selection.
+        if (item.id == null) return false
+        return when {
+            item.type === CategoryItemDataModel.ItemTypes.CATEGORY_GROUP -> item.id == selectedCatGroupItem?.id
+            item.type === CategoryItemDataModel.ItemTypes.CATEGORY -> item.id == selectedCatItem?.id
+            item.type === CategoryItemDataModel.ItemTypes.SUB_CATEGORY -> item.id == selectedSubCatItem?.id
+            else -> false
+        }
+    }
+
+    /** Clears the selection held by this item and returns true, or returns false if nothing changed. */
+    private fun clearIfSelected(item: CategoryItemDataModel): Boolean {
+        if (!isSelected(item)) return false
+        when {
+            item.type === CategoryItemDataModel.ItemTypes.CATEGORY -> selectedCatItem = null
+            item.type === CategoryItemDataModel.ItemTypes.SUB_CATEGORY -> selectedSubCatItem = null
+            // The group selection is never set here, so it is not cleared here either.
+            else -> return false
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
